A summary row carries completed and total counts plus a scaled average score, but gives callers no way to read progress from them. Every screen or report has to divide the counts itself, guard against a total of zero, decide how to treat a completed count above the total, and turn a nullable scaled score into a percentage. Done separately in each place, these rules drift apart. The row should report its own completion share, whole percentage, remaining count and "fully completed" state, plus a score percentage and a short progress label. It should also offer a stable ordering by completion.

Today XapiSummaryResultRow is a plain value holder. The constructor checks activityId through Checks.checkParameterNotNull and stores everything else as given, including the two ints numCompleted and numTotal and the boxed Float averageScoreScaled. Beyond equals, hashCode and toString there is no behaviour. Anything that wants to show "how far along is this activity" has to work it out from the raw fields.

That work has real traps. With numCompleted 3 and numTotal 5, integer division 3 / 5 gives 0, so a careless caller shows 0%. With numTotal 0, integer division throws ArithmeticException, and float division gives NaN or Infinity. The constructor puts no bounds on the counts, so a row can hold numCompleted larger than numTotal, for example when a summary query counts a learner twice. A naive percentage then goes above 100. The score is nullable, and the field comment already says so. Code that does not unbox carefully throws a NullPointerException on averageScoreScaled * 100.

The row is the natural owner of these rules because it holds every input they need. Putting them here gives one definition of progress across the program.

I could reject bad counts in the constructor, throwing when numCompleted is negative or above numTotal. That would be a strong guarantee. But the row is probably built from query results, and today such data constructs without complaint. A new exception would turn a slightly odd number on a screen into a failure. I prefer to leave the constructor as it is and make the derived values tolerant: the completed count is clamped to the range 0 through numTotal before any arithmetic, and a row whose numTotal is zero or below reports no progress.

To do that I add a private helper that returns the clamped completed count. It returns 0 when numTotal is not positive, 0 for a negative numCompleted, numTotal when numCompleted exceeds it, and numCompleted otherwise. The completion fraction is that clamped count divided by numTotal as floats, which puts it between 0.0 and 1.0, and it is 0.0 when numTotal is not positive. The whole percentage uses long arithmetic: clamped count times 100L, divided by numTotal, then floored. I choose flooring over Math.round because rounding would show 100% for 199 of 200. That contradicts the "fully completed" answer and would tell a learner they are done when one item is left. The long multiply also rules out overflow for large counts. The remaining count is numTotal minus the clamped count, which is 0 for a zero total. Fully completed means numTotal is positive and numCompleted is at least numTotal. That agrees with the clamping, so an over-counted row reads as complete.

For the score, the scaled value is a fraction such as 0.856F. The percentage method returns a boxed Integer and gives null when averageScoreScaled is null, so "no score yet" stays distinct from a score of zero. It also returns null for NaN, because Math.round(Float.NaN) is 0 and would quietly show as a real zero. Otherwise it returns Math.round(score * 100.0F). I do not clamp the score: a scaled score may legitimately be negative, and clamping would hide data rather than describe it. A small boolean method reports whether a usable score is present, so callers can branch without unboxing.

The progress label is a short text built with StringBuilder, in the same style as toString. It shows the stored numCompleted, a slash, the stored numTotal, and the floored percentage in parentheses. The numerator and denominator are the stored values, so the label never hides what the row holds. Only the percentage uses the clamped count.

I also add a public static Comparator that orders rows by completion fraction and breaks ties by activityUid. A summary screen usually lists activities from least to most complete. Without a tie-break, two rows at the same fraction could swap places between runs. I write it as an anonymous Comparator class rather than a lambda, which keeps it usable on older language levels. Rows with a zero total sort as 0.0, alongside untouched activities. Float.compare is safe here because the fraction is never NaN.

Some examples. For numCompleted 3 and numTotal 5, a caller today gets 0 from integer division or 0.6 from float division, depending on how it writes the code. Under the new methods the fraction is 0.6, the percentage is 60, the remaining count is 2, fully completed is false, and the label is "3/5 (60%)". For numCompleted 0 and numTotal 0, integer division today throws ArithmeticException. The new methods give a fraction of 0.0, a percentage of 0, a remaining count of 0, fully completed false, and the label "0/0 (0%)". For numCompleted 7 and numTotal 5, the fraction is 1.0, the percentage is 100, the remaining count is 0, fully completed is true, and the label is "7/5 (100%)". For an averageScoreScaled of 0.856F the score percentage is 86. For a null score it is null and the presence check returns false.

The new import is java.util.Comparator, placed in its own group after the existing imports, following the file's habit of separating groups with blank lines. Everything else the new code calls, namely Math.round, Float.isNaN, Float.compare, Long.compare and StringBuilder, comes from java.lang.

None of this touches equals, hashCode or toString. The new methods only read fields, and the comparator is static, so the eight compared fields and their order stay as they are. The hashCode arithmetic and its comments stay accurate. toString keeps its exact text, which matters because something may log or parse it. The constructor body is also unchanged, so every row constructible today is still constructible.

The class comment says only activityId is checked and the rest is stored as given. That remains true, but it should now say that the row also reports progress derived from the counts and how out-of-range counts are treated. The averageScoreScaled field comment gains a sentence on how null and NaN come out as a percentage. I add a short comment on the numCompleted field saying that it is stored unchecked and that the derived values clamp it.

Tests should pin down several cases. The 3-of-5 case should give 0.6, 60, 2 and "3/5 (60%)". A zero total must give 0 and must not throw. An over-count and a negative completed count must clamp correctly. 199 of 200 must floor to 99 and report not fully completed. Scores should cover null, NaN, 0.856F giving 86, and a negative value such as -0.25F giving -25. The comparator needs a pair of rows at equal fractions, such as 1 of 3 and 2 of 6, to show that activityUid decides the order. A last check should confirm that toString and equals give the same results as before for one sample row.

@@ -4,6 +4,12 @@
  * through Checks.checkParameterNotNull at construction, and every other reference field is stored
  * as given. equals compares all eight fields, hashCode mixes the same eight, and toString lists
  * them in declaration order.
+ *
+ * Besides the stored values, the row reports progress derived from its counts: the completion
+ * fraction and whole percentage, the number of items left, whether it is fully completed, the
+ * score as a whole percentage and a short progress label. The counts are not validated, so these
+ * derived values clamp numCompleted into the range 0 to numTotal and treat a numTotal of zero or
+ * less as no progress, rather than failing or dividing by zero.
  */
 package xapi.model;
 
@@ -12,20 +18,42 @@
 import entities.ActorEntity;
 
 import helpers.StringHelpers;
+
+import java.util.Comparator;
 
 public final class XapiSummaryResultRow {
     public final long activityUid;
     public final String activityId;
     public final ActorEntity actorEntity;
     public final String title;
+    /**
+     * Stored exactly as given, even when negative or above numTotal; the derived progress values
+     * clamp it instead.
+     */
     public final int numCompleted;
     public final int numTotal;
     public final String deadlineStr;
     /**
      * A boxed Float, so it can be null; hashCode gives a null score 0 and uses Float.hashCode
-     * otherwise.
+     * otherwise. As a percentage, a null or NaN score gives null rather than 0.
      */
     public final Float averageScoreScaled;
+
+    /**
+     * Orders rows from least to most completed by completion fraction, breaking ties by
+     * activityUid so the order is stable.
+     */
+    public static final Comparator<XapiSummaryResultRow> BY_COMPLETION = new Comparator<XapiSummaryResultRow>() {
+        @Override
+        public int compare(XapiSummaryResultRow first, XapiSummaryResultRow second) {
+            int byFraction = Float.compare(first.getCompletionFraction(), second.getCompletionFraction());
+            if(byFraction != 0) {
+                return byFraction;
+            }
+
+            return Long.compare(first.activityUid, second.activityUid);
+        }
+    };
 
     public XapiSummaryResultRow(long activityUid, String activityId, ActorEntity actorEntity, String title, int numCompleted, int numTotal, String deadlineStr, Float averageScoreScaled) {
         Checks.checkParameterNotNull("activityId", activityId);
@@ -41,6 +69,49 @@
         this.averageScoreScaled = averageScoreScaled;
     }
 
+    // numCompleted clamped into 0..numTotal; 0 when numTotal is zero or negative.
+    private int clampedCompleted() {
+        if(this.numTotal <= 0 || this.numCompleted < 0) {
+            return 0;
+        }
+
+        return this.numCompleted > this.numTotal ? this.numTotal : this.numCompleted;
+    }
+
+    /**
+     * Share of the activity completed, from 0.0 to 1.0. A numTotal of zero or less gives 0.0.
+     */
+    public final float getCompletionFraction() {
+        if(this.numTotal <= 0) {
+            return 0.0F;
+        }
+
+        return (float)this.clampedCompleted() / (float)this.numTotal;
+    }
+
+    /**
+     * Whole completion percentage from 0 to 100, rounded down so that 100 means every item is done.
+     */
+    public final int getCompletionPercent() {
+        if(this.numTotal <= 0) {
+            return 0;
+        }
+
+        return (int)((long)this.clampedCompleted() * 100L / (long)this.numTotal);
+    }
+
+    public final int getNumRemaining() {
+        if(this.numTotal <= 0) {
+            return 0;
+        }
+
+        return this.numTotal - this.clampedCompleted();
+    }
+
+    public final boolean isFullyCompleted() {
+        return this.numTotal > 0 && this.numCompleted >= this.numTotal;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
@@ -86,6 +157,22 @@
         }
 
         return true;
+    }
+
+    public final boolean hasScore() {
+        return this.averageScoreScaled != null && !Float.isNaN(this.averageScoreScaled);
+    }
+
+    /**
+     * The scaled average score as a whole percentage, for example 0.856 gives 86; null when there
+     * is no usable score. Negative scaled scores give negative percentages.
+     */
+    public final Integer getAverageScorePercent() {
+        if(!this.hasScore()) {
+            return null;
+        }
+
+        return Math.round(this.averageScoreScaled * 100.0F);
     }
 
     @Override
@@ -127,6 +214,21 @@
         // actorHash 0, a null title, 3 completed, 5 total and a null deadline and score give
         // ((((10 * 31 + 0) * 31 + 3) * 31 + 5) * 31 + 0) * 31 + 0, with int overflow wrapping.
         return (((((actorHash + idHash) * 31 + titleHash) * 31 + this.numCompleted) * 31 + this.numTotal) * 31 + deadlineHash) * 31 + scoreHash;
+    }
+
+    /**
+     * Short progress text such as "3/5 (60%)", using the stored counts and the rounded-down
+     * completion percentage.
+     */
+    public final String getProgressLabel() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.numCompleted);
+        builder.append("/");
+        builder.append(this.numTotal);
+        builder.append(" (");
+        builder.append(this.getCompletionPercent());
+        builder.append("%)");
+        return builder.toString();
     }
 
     @Override
